The guide chapter fills each page's body with String.formatted, which only complains when a template has more %d placeholders than numbers. If a number is passed with no placeholder for it, it is silently dropped, so the page shows a stale or wrong figure and nobody notices. When a number is missing, the error does not say which page failed. I want every page to be checked when the chapter is built: the count of %d placeholders must exactly match the numbers supplied, and any mismatch should fail loudly and name the page. The rendered text of every page stays as it is today.

Each page in the chapter is built by calling .formatted(...) directly on its template and passing the result to page() as finished text. The chapter comment already states the contract: every template must receive at least as many arguments as it has %d placeholders, and extra arguments are ignored. That second half is the weakness. String.formatted throws MissingFormatArgumentException when it runs out of arguments. It says nothing about surplus ones.

The figures on these pages are the kind of thing that gets retuned: cup sizes, catch intervals, burn times, drop chances. A maintainer might add a number to a .formatted call and forget the matching placeholder, or rewrite a sentence and drop one. The English text then quietly keeps an old figure, or shifts every later figure one slot along. The build does not notice.

The other direction fails, but poorly. The MissingFormatArgumentException names the format specifier and not the page. With seven pages built in one List.of, finding the broken one means reading the stack trace back to a line number.

I want the check in one place, where the page is assembled, so no page can skip it. To do that, page() has to receive the template and its numbers separately instead of text that is already formatted. The helper already uses a varargs parameter for the icon suppliers, and Java allows only one varargs parameter. So the numbers travel as an Object[] built by a tiny args(...) helper.

I considered reordering page() to take a list of icons first and leave the numbers as the varargs tail. That would move the icon line of every page and change how the lambdas like () -> Items.FURNACE are typed. Keeping the icons as the trailing varargs leaves that part of every call as it is, along with the @SafeVarargs justification on page(). I also considered a separate text-checking helper called inside each page. That would need the page title passed twice to name the page in the error. Putting the check in page() gets the title for free.

The new signature is page(title, template, args, icons...). Each call site changes only at its tail. The .formatted(...) that closed the parenthesised template becomes a closing parenthesis followed by args(...) with the same numbers in the same order. The parentheses around each concatenated template become redundant, but they are harmless and keep the rest of each page untouched. The hides page keeps Math.round(1.0F) as its first argument. It boxes to the Integer 1 just as before, and the chapter comment still traces it.

Inside page(), a private countPlaceholders walks the template from one '%' to the next. A "%d" counts. A "%%" is a literal percent sign and is skipped, because advancing by two past each '%' steps over both characters. Anything else after a '%', including a '%' at the very end, is rejected. The templates in this chapter use only %d, so this is stricter than they need. It also means a typo like "%s" or a bare percent sign fails with the page named, not with a generic format exception.

If the count differs from args.length, page() throws IllegalArgumentException naming the page title, the chapter TITLE, and both numbers. Otherwise it calls template.formatted(args) with the array as the varargs argument, and builds the TextPage in the order (title, icons, text) as before. I chose IllegalArgumentException because the exceptions formatted would have thrown are IllegalFormatException subclasses of it. Anything that caught the old failure as an IllegalArgumentException still catches the new one.

Here is what the two directions give. The Tapping Spout template has a single %d and receives 16, so under both the old and new code it reads "which holds 16". Suppose someone writes .formatted(16, 2) today: the output is still "holds 16", and the 2 vanishes silently. Under the new code, args(16, 2) throws while the chapter is built, with a message saying page "Tapping Spout" in Hearth and Field has 1 %d placeholder(s) but 2 argument(s).

In the other direction, a Bellows template given only 1 and 3 today throws a format exception about '%d' with no hint of the page. Now it reports Bellows with 3 placeholders and 2 arguments. With the real arguments 1, 3 and 4, both versions render "each pump blows for 1 second, and it holds 3 seconds of air" and "on 4 RP a tick", unchanged.

I checked every page's placeholder count against the numbers it passes, so none of them starts failing. Bellows has three and passes 1, 3, 4. Tapping Spout has one and passes 16. Skep has five and passes 6, 3, 8, 10, 3. Wicker Fish Trap has three and passes 16, 120, 4. Evaporating Pan has five and passes 4000, 3, 1, 1000, 16. Coking in the pile has three and passes 3, 5, 8. The hides page has three and passes Math.round(1.0F), 2, 5. The rendered bodies are character-for-character what they are now. Page titles, and therefore GuideKeys keys, do not change, and the icon suppliers and their order are untouched. The caller in GuideContent still calls HearthChapter.chapter() and gets the same Chapter.

Two comments become false and need rewriting. The file header says the placeholders are filled by String.formatted at the call and that page() only arranges title, icons and text. It should say page() checks the count and fills the template. The chapter comment's sentence about "at least as many arguments" and "extra arguments are ignored" must become the exact-match rule and name the failure. The page() helper comment about argument order has to mention the template and args slots as well.

A test should build the chapter and assert it succeeds, which covers every page's count at once. A second case, if page() is reached through a test seam, should pin that a template with one %d and two arguments throws IllegalArgumentException naming that page. It should also pin that "%%" in a template is not counted, and that a stray '%' before a letter other than d is rejected. The check runs each time chapter() builds its pages, which is cheap next to formatting the text itself, so I see no reason to cache it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Hearth and Field" guide chapter: one Chapter holding seven text pages, each with a
  * title, a body and one or more icon suppliers. Each body is an English template whose %d
- * placeholders are filled by String.formatted with the numbers that page describes, so the numbers
- * live next to the sentence they complete. The private page() helper puts the title, icons and
+ * placeholders are filled with the numbers that page lists in args(...) right after it, so the
+ * numbers live next to the sentence they complete. The private page() helper checks that the
+ * template has exactly as many %d placeholders as numbers, fills it, and puts the title, icons and
  * text into a TextPage in the order its constructor expects. GuideKeys turns the chapter title and
  * each page title into i18n keys, and GuideLore supplies the chapter's opening passage by the same
  * title.
@@ -32,9 +33,12 @@
     /** The chapter: bellows, tapping spout, skep, trap, pan and the soft industries. */
     public static GuideContent.Chapter chapter() {
         // A new Chapter with fresh page objects is built on each call, with the bellows item as
-        // the chapter's icon. Every template must receive at least as many arguments as it has %d
-        // placeholders, or formatted throws when the chapter is built; extra arguments are
-        // ignored. Tracing the Bellows page: 1, 3 and 4 give "each pump blows for 1 second, and it
+        // the chapter's icon. Every template must receive exactly as many arguments in its
+        // args(...) as it has %d placeholders; page() counts them first and throws an
+        // IllegalArgumentException naming the page when the two differ, so a missing or stray
+        // number fails when the chapter is built instead of being silently dropped. A '%' that
+        // starts neither %d nor %% fails the same way. Tracing the Bellows page: 1, 3 and 4 give
+        // "each pump blows for 1 second, and it
         // holds 3 seconds of air" and "on 4 RP a tick". On the hides page Math.round(1.0F) is the
         // int 1, so with 2 and 5 the text reads "about 1 in 2 times" and "about 5 minutes". Page
         // titles feed GuideKeys.pageTitle through slug, so renaming "Hides, bark and tallow" (key
@@ -55,8 +59,8 @@
                                 + "boiler takes no more heat than it does, so the bellows leave a "
                                 + "box under one alone), and a Coke Oven, Primitive Blast "
                                 + "Furnace or Brick Kiln (blow into its controller) gets through "
-                                + "its work twice as fast. It does nothing to a cold fire.").formatted(
-                                1, 3, 4),
+                                + "its work twice as fast. It does nothing to a cold fire."),
+                        args(1, 3, 4),
                         HearthBlocks.BELLOWS_ITEM, () -> Items.FURNACE),
                 page("Tapping Spout",
                         ("A Treetap and a Wooden Bucket make a Tapping Spout. Hang it on the side "
@@ -67,7 +71,8 @@
                                 + "The drip runs into whatever holds items right under the spout "
                                 + "(a chest, a barrel, a hopper), or into its cup, which holds "
                                 + "%d. With the cup full it waits. Use it empty-handed to empty "
-                                + "the cup.").formatted(16),
+                                + "the cup."),
+                        args(16),
                         HearthBlocks.TAPPING_SPOUT_ITEM, ModItems.STICKY_RESIN),
                 page("Skep",
                         ("A Skep is a straw hive: dry grass over a row of slabs. Set it within "
@@ -79,10 +84,8 @@
                                 + "go they give the crops round the skep a little growth.\n\n"
                                 + "Full, it drips at the door: shears cut out %d honeycomb and a "
                                 + "Beeswax, a glass bottle takes a bottle of honey. A comparator "
-                                + "reads how full it is.").formatted(6,
-                                3, 8,
-                                10,
-                                3),
+                                + "reads how full it is."),
+                        args(6, 3, 8, 10, 3),
                         HearthBlocks.SKEP_ITEM, () -> Items.HONEYCOMB),
                 page("Wicker Fish Trap",
                         ("Sink a Wicker Fish Trap in open water, with at least %d water source "
@@ -93,8 +96,8 @@
                                 + "warm seas tropical fish, and now and then something the river "
                                 + "washed in. It holds %d slots of catch; take it empty-handed, or let a "
                                 + "hopper or pipe draw it from underneath. Sneak-use it to see how "
-                                + "it is doing.").formatted(16, 120,
-                                4),
+                                + "it is doing."),
+                        args(16, 120, 4),
                         HearthBlocks.WICKER_FISH_TRAP_ITEM, () -> Items.COD),
                 page("Evaporating Pan",
                         ("Five bricks make a shallow pan that holds %d mB. Pour in Sea Water, "
@@ -103,10 +106,8 @@
                                 + "Under open sky by day it dries a mB every %d ticks; set on a "
                                 + "Burning Box it dries %d mB a tick in any weather. Every %d mB "
                                 + "of salt water dried leaves a salt dust (up to %d wait in the "
-                                + "pan). Fresh water just dries away. Take the salt empty-handed.")
-                                .formatted(4000, 3,
-                                        1, 1000,
-                                        16),
+                                + "pan). Fresh water just dries away. Take the salt empty-handed."),
+                        args(4000, 3, 1, 1000, 16),
                         HearthBlocks.EVAPORATING_PAN_ITEM),
                 page("Coking in the pile",
                         ("A charcoal pile cokes coal too. Build blocks of coal into the pile "
@@ -114,9 +115,8 @@
                                 + "light the igniter. Each coal block adds %d seconds to the burn "
                                 + "and comes out as Brittle Coke, which breaks into %d to %d coal "
                                 + "coke.\n\nA Coke Oven gets all 9 and creosote besides, but the "
-                                + "pile needs no bricks and takes as much coal as you can bury.")
-                                .formatted(3,
-                                        5, 8),
+                                + "pile needs no bricks and takes as much coal as you can bury."),
+                        args(3, 5, 8),
                         ModItems.CHARCOAL_PILE_IGNITER, ModItems.COAL_COKE),
                 page("Hides, bark and tallow",
                         ("Cows, mooshrooms, horses, donkeys, mules and llamas give Rawhide "
@@ -132,10 +132,17 @@
                                 + "Pigs give Tallow as well as pork. Tallow under string makes a "
                                 + "candle, and a Juicer (or a Fluid Extractor) renders it into "
                                 + "Lubricant.\n\nRather have plain leather? The Rawhide from Animals "
-                                + "and Tallow from Pigs world settings turn these drops off.")
-                                .formatted(Math.round(1.0F),
-                                        2, 5),
+                                + "and Tallow from Pigs world settings turn these drops off."),
+                        args(Math.round(1.0F), 2, 5),
                         HearthBlocks.RAWHIDE, HearthBlocks.TREE_BARK, HearthBlocks.TALLOW)));
+    }
+
+    /**
+     * The numbers one page's template fills in, in the order its %d placeholders appear. Only
+     * gathers them into an array, because page() already spends its varargs on the icons.
+     */
+    private static Object[] args(Object... values) {
+        return values;
     }
 
     /**
@@ -144,14 +151,42 @@
      * suppresses it. The array is only read, never written or passed on.
      */
     @SafeVarargs
-    private static GuideContent.TextPage page(String title, String text,
+    private static GuideContent.TextPage page(String title, String template, Object[] args,
             java.util.function.Supplier<? extends net.minecraft.world.level.ItemLike>... icons) {
-        // Note the argument order: the helper takes (title, text, icons) but TextPage takes
-        // (title, icons, text). List.of copies the icon suppliers into an unmodifiable list and
-        // throws on a null element, so a null icon fails when the chapter is built, not when the
-        // page is drawn. Pages carry from one icon (the Evaporating Pan) to three (the hides
-        // page).
-        return new GuideContent.TextPage(title, java.util.List.of(icons), text);
+        // Note the argument order: the helper takes (title, template, args, icons) but TextPage
+        // takes (title, icons, text). The template's %d placeholders must match args one for one;
+        // formatted alone would throw on too few and ignore too many, so the count is checked
+        // here and a mismatch names the page. List.of copies the icon suppliers into an
+        // unmodifiable list and throws on a null element, so a null icon fails when the chapter
+        // is built, not when the page is drawn. Pages carry from one icon (the Evaporating Pan)
+        // to three (the hides page).
+        int placeholders = countPlaceholders(title, template);
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Guide page \"" + title + "\" in " + TITLE
+                    + " has " + placeholders + " %d placeholder(s) but " + args.length
+                    + " argument(s)");
+        }
+        return new GuideContent.TextPage(title, java.util.List.of(icons),
+                template.formatted(args));
+    }
+
+    /**
+     * Counts the %d placeholders in a page template. A %% is a literal percent sign and is not
+     * counted; any other character after a '%', or a '%' at the very end, is rejected, since the
+     * chapter's bodies only ever take whole numbers.
+     */
+    private static int countPlaceholders(String title, String template) {
+        int count = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 2)) {
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (next == 'd') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Guide page \"" + title + "\" in " + TITLE
+                        + " has a '%' at index " + i + " that starts neither %d nor %%");
+            }
+        }
+        return count;
     }
 
     /**
